The trending category cards handle their logo loading poorly. The spinner is only ever hidden and never shown again, so a recycled card that already finished one load shows no progress while its new logo downloads. When a logo fails to load, the card stays blank with no way to try again, short of scrolling it away and back. Each new load should show the spinner, and a failed logo should be retryable by tapping the image. Tapping the rest of the card should still open the category as it does today.

Today onBindViewHolder does everything inline. It sets the category name, then starts a Glide request for the category path plus getLogo_main() with DiskCacheStrategy.SOURCE, using a RequestListener whose two callbacks both set progress_bar to View.GONE and return false. Nothing on the bind path ever sets progress_bar back to View.VISIBLE. The header comment says the progress bar "stays visible until the Glide listener reports", and that is only true for a holder's very first bind, while the layout's initial visibility still holds.

RecyclerView reuses holders, and that is where the cause lies. Suppose a card scrolls off after its logo has loaded. Its holder is rebound for another category, say one whose logo is "wedding.png". The new request for the category path plus "wedding.png" starts, but progress_bar is still GONE from the previous item. The user sees an empty image area with no sign that anything is happening. The failure path is worse. onException hides the spinner and returns false, and Glide leaves the image area without a logo. The card then shows only the name, with nothing that says the image failed or offers a way to get it back. The only recovery is an incidental rebind from scrolling or a data refresh, and even that rebind comes without a spinner.

I want the logo load to be a small, repeatable unit. Every start of a load shows the spinner. Both outcomes hide it. A failure leaves behind a way to start the same load again. That means pulling the Glide chain out of onBindViewHolder into a private method that takes the holder and the logo file name. The bind then calls it once, and the retry handler calls it again with the same arguments. Repeating the Glide chain in two places would be the obvious alternative, and it would invite the two copies to drift apart. The URL prefix currently sits as a string literal inside the load call. Since the method is now the single place that builds the URL, I move the prefix into a private constant beside the fields. The value stays character for character the same, so the requests hit exactly the same paths as before.

The retry needs somewhere to live. The card's root rlMain already carries the click that writes Preference status "1" and opens FrameSelecterActivity, and I do not want to change that. Tapping a card with a broken logo should still open the category if the user taps the name. So the retry goes on ivImage only, and only while a failure is showing. When onException fires, the method hides the spinner and gives ivImage a click listener that calls the load method again for the same holder and logo. Every new load starts by disarming that listener. Taps on the image area while the load is pending or has succeeded then fall through to rlMain, as they do now.

Disarming has a platform detail worth getting right. View.setOnClickListener makes the view clickable even when it is passed null, and it never resets clickable afterwards. An ImageView that once held a retry listener would therefore keep swallowing taps after setOnClickListener(null), and the card would stop opening from the image area. The disarm step calls setOnClickListener(null) and then setClickable(false) explicitly. It lives in a tiny helper because both the load method and the recycle hook need it.

Recycling gets its own hook as well. I override onViewRecycled to call Glide.clear on ivImage and to disarm the retry. Glide.clear is the static Glide 3 call that matches the RequestListener<String, GlideDrawable> and GlideDrawable API this file already uses. A new into() on the same ImageView already cancels the previous request. Clearing on recycle still stops a pending download for an item that has left the screen. It also guarantees that no late onException can arm a retry on a holder sitting in the pool.

A failure can arrive after the holder was rebound. With into() on the same view, Glide clears the earlier request before starting the new one, so the old listener does not fire for the new item. The retry listener captures the logo name at the time of the failing load. Any later bind runs the load method, which disarms that listener first, so a retry can never reload a previous item's logo into a rebound card.

Running the two examples through the new code shows the difference. Take the recycled holder rebound for "wedding.png". The load method first sets progress_bar to VISIBLE, and ivImage is not clickable. The request goes to the category path plus "wedding.png". On success onResourceReady hides the spinner and returns false, so Glide still sets the drawable itself, exactly as before. Now say the request fails. onException hides the spinner and arms ivImage. A tap on the image runs the load method again for "wedding.png", which shows the spinner, disarms the image and issues a fresh request. Glide does not cache failures, so the request really goes out again. A tap on the name at any point still writes "1" and starts FrameSelecterActivity with the category id under "position" and the name under "name", unchanged.

A memory-cache hit is the case where order matters. In Glide 3 onResourceReady can be called synchronously inside into(). The spinner is set visible before the request is built, so the synchronous callback hides it right after and a cached logo never leaves a spinner running. Had I set VISIBLE after into(), cached cards would show a spinner forever. The disarm step likewise runs before into(), so a synchronous failure arms the retry after it has been disarmed rather than before.

Several things stay as they are: the name text is set before the image load, DiskCacheStrategy.SOURCE is kept, and neither callback consumes the event. The rlMain listener and its comments are untouched, and so are getItemCount and the holder's fields. The constructor signature is the same, so HomeScreenActivity's construction with Utility.trending_data keeps working. A user notices three things. A recycled card shows a spinner while its logo loads. A failed logo can be reloaded by tapping it. Taps on a failed logo no longer open the category, though taps elsewhere on the card still do.

Some comments become false and need updating. The class header's description of the progress bar and the tap behaviour must now mention that the spinner comes back on every load and that a failed logo image retries instead of opening. The inline comment about DiskCacheStrategy.SOURCE moves into the load method with the chain it describes. The failure comment gains a note about the retry.

A test should bind a holder, trigger a failure and assert that the spinner is GONE and ivImage is clickable. A tap should then make the spinner VISIBLE and ivImage not clickable. A second test should bind, deliver success, rebind to another item and check that the spinner is VISIBLE before the second load completes. A third should cover the recycle path, asserting that after onViewRecycled ivImage is not clickable even if the last load had failed.

One open question remains. The layout probably stacks ivImage under the name text inside rlMain, so the name still receives taps for the card while the image is armed. That layout still has to be checked. If the image covers the whole card, a failed card can only be retried until its logo loads, and that is acceptable since a successful retry restores the normal tap.

@@ -1,7 +1,10 @@
 /*
  * Shows trending frame categories as cards, each with a name and a main logo loaded from a remote
- * category path. A progress bar stays visible until the Glide listener reports that the load
- * failed or finished. Tapping a card sets the shared Preference status to "1" and opens
+ * category path. The progress bar is shown again whenever a logo load starts, including on a
+ * recycled card, and stays visible until the Glide listener reports that the load failed or
+ * finished. While a logo has failed, tapping the image retries that logo instead of opening the
+ * category. Tapping the rest of the card (or the image while its load is pending or done) sets
+ * the shared Preference status to "1" and opens
  * FrameSelecterActivity with the category id and name as extras. The click listener is attached on
  * every bind and captures that bind's position.
  */
@@ -34,6 +37,12 @@
 
 public class HomeScreenOneADP extends RecyclerView.Adapter<HomeScreenOneADP.MyViewHloder> {
 
+    /**
+     * Folder on the image server that holds the category logos; the file name from getLogo_main()
+     * is appended to it.
+     */
+    private static final String CATEGORY_IMAGE_PATH = "http://images.example/frame/images/Category/";
+
     private Activity activity;
     /**
      * Category items; onBindViewHolder and getItemCount read this list directly.
@@ -61,33 +70,8 @@
         // The name is shown at once, independent of the image load.
         hloder.tv_categorytype.setText(framestype.get(position).getName());
 
-        // Loads getLogo_main() from the category path; DiskCacheStrategy.SOURCE keeps only the
-        // downloaded original on disk, not the resized result.
-        Glide.with(activity).load("http://images.example/frame/images/Category/"+framestype.get(position).getLogo_main()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        // Hidden on failure so the spinner does not keep running over a broken
-                        // image.
-                        hloder.progress_bar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-
-                        hloder.progress_bar.setVisibility(View.GONE);
-
-
-                        // Returning false lets Glide set the drawable into ivImage itself.
-                        return false;
-                    }
-                })
-
-                .into(hloder.ivImage);
+        // Shows the spinner, starts the logo load and arms a retry on the image if it fails.
+        loadLogo(hloder, framestype.get(position).getLogo_main());
 
         // A new listener replaces the old one on every bind, so it uses the position from the
         // latest bind of this holder.
@@ -107,6 +91,73 @@
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the logo load for one card. The progress bar is shown on every call,
+     * because a recycled holder may still have it hidden from its previous item. If the load
+     * fails, the image becomes tappable and a tap loads the same logo again; while the load is
+     * pending or has succeeded, taps on the image fall through to the card.
+     */
+    private void loadLogo(MyViewHloder hloder, String logo) {
+
+        // Both run before into(), because a memory-cache hit can report back synchronously.
+        hloder.progress_bar.setVisibility(View.VISIBLE);
+        clearRetry(hloder);
+
+        // DiskCacheStrategy.SOURCE keeps only the downloaded original on disk, not the resized
+        // result.
+        Glide.with(activity).load(CATEGORY_IMAGE_PATH + logo).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        // Hidden on failure so the spinner does not keep running over a broken
+                        // image; the image itself now offers a retry of the same logo.
+                        hloder.progress_bar.setVisibility(View.GONE);
+                        hloder.ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                loadLogo(hloder, logo);
+
+                            }
+                        });
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+
+                        hloder.progress_bar.setVisibility(View.GONE);
+
+
+                        // Returning false lets Glide set the drawable into ivImage itself.
+                        return false;
+                    }
+                })
+
+                .into(hloder.ivImage);
+    }
+
+    private void clearRetry(MyViewHloder hloder) {
+
+        // setOnClickListener(null) alone leaves the view clickable, which would keep swallowing
+        // taps meant for the card, so clickable is reset explicitly.
+        hloder.ivImage.setOnClickListener(null);
+        hloder.ivImage.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHloder hloder) {
+        super.onViewRecycled(hloder);
+
+        // Cancels a load still running for the old item, so it cannot arm a retry on a holder
+        // that waits in the pool.
+        Glide.clear(hloder.ivImage);
+        clearRetry(hloder);
     }
 
     @Override
